Saving a station file writes straight into the final file. If the write fails partway, for example when storage runs out or the app is killed during a save, the previous good station file is already truncated and replaced by a broken gzip stream that cannot be read back. A failed refresh then costs the user the stations they already had. Saving should work all or nothing: the final file holds either the complete new content or the old content unchanged. A failure must still be reported to the caller as an IOException, as it is today.

Today `saveRecords` builds a `File` from the path, makes sure the parent folder exists, and opens a `FileOutputStream` on that file. It wraps the stream in a `GZIPOutputStream` and an `OutputStreamWriter`, then writes each line followed by a newline. `saveStations` only forwards to it. Both station parsers call these after downloading a feed, so every feed refresh goes through this method.

The weakness is where the data lands. Opening a `FileOutputStream` on the final path truncates the old file at once, before any new line is written. Every write after that can fail: the disk may fill, the process may die, or `String.valueOf` on an odd element may throw. In the first two cases the target is left holding a gzip header and part of a deflate stream with no trailer. Take two lines "a" and "b" saved to `/data/x/stations.gz` while the disk fills after the header. With the present code, `stations.gz` is now a few bytes long, and a later read through `GZIPInputStream` fails with an unexpected end of input. The stations from the previous successful refresh are gone. Even a write that returns normally has no sync, so a power loss soon after can leave the same kind of damage.

The usual cure is to write somewhere else and move the result into place. I write the complete file to a sibling named after the target with a fixed suffix, `stations.gz.part` in the example. I flush the writer, call `finish()` on the gzip stream so the trailer is written, and call `getFD().sync()` on the underlying `FileOutputStream`. Only then do I rename it over the target. On Android, as on any POSIX file system, a rename within one folder replaces the target atomically. A reader therefore sees either the old file or the complete new one. Keeping the partial file in the same folder matters, because a rename across file systems is not atomic and `File.renameTo` would simply fail. With the new code, the failing example leaves `stations.gz` exactly as it was, deletes `stations.gz.part`, and still throws the `IOException` to the caller. A successful save of "a" and "b" produces the same gzip-compressed UTF-8 content, "a\nb\n", as before, so the stored format does not change.

One alternative is to keep writing in place and delete the target when something throws. That still loses the old stations, which is the actual complaint. Another is to buffer the whole gzip output in memory and write it in one call. That does not help either, because the truncation happens on open and a single large write can fail halfway just the same.

If `renameTo` returns false, I throw an `IOException` naming both files instead of deleting the target and retrying. A delete-then-rename fallback would reopen the very window this change closes. On the platform this code runs on, the rename replaces an existing file, so the fallback would buy nothing.

I move the writing into a small private helper that takes the `File` to write. It opens the `FileOutputStream`, the `GZIPOutputStream` and the writer as three resources in one try-with-resources, so I keep a handle on each of them for `finish()` and for the sync. Closing the writer after `finish()` is harmless: everything was flushed first, so the encoder has nothing left to push into the finished deflater. Closing the gzip stream and the file stream again afterwards does nothing. The caller wraps the write and the rename in a try/finally with a flag, and deletes the partial file whenever the rename has not happened. This keeps failed saves from leaving stray `.part` files next to the station files. A `.part` file left over from a killed process is harmless, because the next save opens it with truncation.

There is one new edge case. When the path names a directory, the old code failed on `new FileOutputStream` with a `FileNotFoundException`. The new code would first write the partial file and then fail only at the rename. I check `isDirectory()` up front and throw a `FileNotFoundException` myself, so callers still get the same exception type and nothing is written. This needs an import for `FileNotFoundException`. The suffix goes into one private constant, and I update the class comment and the `saveRecords` comment to state the all-or-nothing guarantee.

Nothing changes for callers: `saveRecords` and `saveStations` keep their signatures, still throw `IOException` on failure, and still create missing folders.

A test should save some lines, then save again through a list whose element's `toString` throws. After that, it should check that the target still reads back, through `GZIPInputStream`, as the first content. It should also check that no `.part` file remains in the folder and that the exception reached the caller. A second case should pass a directory path and expect a `FileNotFoundException` with no partial file created. A plain round trip should confirm the bytes decompress to each line followed by a newline.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -20,9 +21,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads over https and writes station files.
+ * Downloads over https and writes station files, replacing an older file only once the new one is complete.
  */
 public final class GeoUtils {
+
+	/** Suffix of the file a station file is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** An https GET that accepts gzip; throws MalformedURLException for a bad address. */
 	public static HttpsURLConnection openConnection(String address) throws IOException {
@@ -52,17 +56,31 @@
 		return new BufferedInputStream(getInputStream(connection));
 	}
 
-	/** Writes the lines as a station file: UTF-8 text, one line each, gzip-compressed. */
+	/**
+	 * Writes the lines as a station file: UTF-8 text, one line each, gzip-compressed.
+	 * The data goes to a partial file next to the target first and replaces the target only once it is
+	 * complete and synced, so a failed write leaves any earlier station file as it was.
+	 */
 	public static void saveRecords(String path, ArrayList lines) throws IOException {
 		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(path + " is a directory");
+		}
 		File folder = file.getParentFile();
 		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("Cannot create folder " + folder);
 		}
-		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
-			for (Object line : lines) {
-				writer.write(String.valueOf(line));
-				writer.write('\n');
+		File partial = new File(path + PARTIAL_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeRecords(partial, lines);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partial.delete();
 			}
 		}
 	}
@@ -71,6 +89,21 @@
 		saveRecords(path, lines);
 	}
 
+	/** Writes the lines gzip-compressed to the file and syncs it to storage before returning. */
+	private static void writeRecords(File file, ArrayList lines) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file);
+				GZIPOutputStream gzip = new GZIPOutputStream(out);
+				Writer writer = new OutputStreamWriter(gzip, StandardCharsets.UTF_8)) {
+			for (Object line : lines) {
+				writer.write(String.valueOf(line));
+				writer.write('\n');
+			}
+			writer.flush();
+			gzip.finish();
+			out.getFD().sync();
+		}
+	}
+
 	/** The theme's value of an attribute, or null when the theme does not set it. */
 	public static TypedValue resolveAttribute(Context context, int attr) {
 		TypedValue value = new TypedValue();
